When auto-login is enabled, the splash screen waits for the background login to answer before it moves on, and it waits with no upper limit. If the SDK login call never returns, for example because the server accepts the connection but does not answer, the user is stuck on the splash with the Back key as the only way out. The splash should give up after a bounded wait, tell the user the login failed, and open the normal login screen. A login result that arrives after that point should not pop extra failure toasts.

Today the auto-login path in onCreate sets mWaitForLogin to true, posts MSG_ENTER after DELAY_TIME and starts LoginTask. When MSG_ENTER arrives, the handler checks mLoginStatus. A value of 0 opens MainActivity in live preview mode, and 1 opens it in login mode. Anything else, which in practice is the initial -1, just reposts MSG_ENTER 500 ms later. There is no counter and no deadline. The only other way out is Back, which removes the pending message. If Constant.mCuSdk.LogIn blocks for a long time or forever, mLoginStatus never leaves -1 and the splash polls indefinitely.

The cause is that the pending branch has only one outcome, "try again". It needs a second one: once enough time has passed, treat the login as failed for navigation purposes. The simplest measure that fits the existing polling is to count the polls. I keep a running mLoginWaitTime that grows by the poll interval on each repost. When it reaches a limit, the handler stops reposting and opens MainActivity with MAINACTIVITY_START_MODE_LOGIN, the same start mode a failed login uses. I also turn the bare 500 into a named LOGIN_POLL_INTERVAL so that the interval and the accumulated wait cannot drift apart, and I add LOGIN_TIMEOUT at 10000 ms of polling after the splash delay.

I considered posting a separate timeout message from onCreate instead of counting polls. That needs a new message code, plus care that whichever of MSG_ENTER and the timeout arrives second does nothing, and Back would have to remove both. Counting inside the existing pending branch keeps a single message in flight. The removeMessages(MSG_ENTER) call on Back therefore still cancels everything, and the order of checks stays obvious: status 0, status 1, timeout, repost. I also considered cancelling LoginTask on timeout. AsyncTask.cancel cannot interrupt a blocking native LogIn call, and doInBackground would still publish credentials to Constant on success, so cancelling would only pretend to stop it.

The timeout check is placed after the two status checks. A result that arrived in time therefore always wins, even on the poll where the limit is reached. The check happens before the increment, so the wait is measured in completed polls. With a login that finishes 3.2 s after onCreate, the MSG_ENTER at 2.0 s sees -1 with a wait of 0 and reposts, making the wait 500. At 2.5 s the wait becomes 1000, and at 3.0 s it becomes 1500. At 3.5 s the handler finds status 0 and opens live preview, exactly as now. With a login that never returns, the present code polls forever. Under the new lines, the poll at 2.0 s plus n times 0.5 s sees a wait of n times 500. The first time that reaches 10000 is n equal to 20, so the login screen opens 12 s after onCreate.

On timeout, the user should learn why they landed on the login screen rather than in live preview. I reuse the existing R.string.login_failed toast in the same LENGTH_LONG form that onPostExecute uses, because no new resource can come with this change and that text already means "auto-login did not work". The handler also sets mLoginTimedOut before navigating.

That flag matters for the late result. LoginTask keeps running after the activity finishes. When it finally fails, onPostExecute would show login_failed a second time, possibly with the connect_server_fail toast too, while the user is already typing credentials. So onPostExecute skips both toasts when mLoginTimedOut is set, and I update the comment that says a failed login always shows the generic toast. It still records mLoginStatus, which is harmless because nothing polls any more.

A late success still sets Constant.isLogIn to true. doInBackground has already pushed the credentials into Constant by then, and the SDK really is logged in. Leaving that as is matches what already happens when the user presses Back during the wait. Hiding it would make the flag disagree with the SDK state.

onCreate resets mLoginWaitTime and mLoginTimedOut next to mWaitForLogin = true. Both are instance fields that already start at 0 and false. The reset documents that each auto-login attempt starts a fresh budget and keeps the two values together with the flag that enables the waiting branch. The non-auto-login branch never reaches the pending code, so its timing is unchanged: it navigates on the first MSG_ENTER after DELAY_TIME. The class header comment also promised polling "until that outcome appears", so I extend it to mention the give-up path, and the pending-branch comment now lists the timeout as a third way the repetition ends.

Nothing callers rely on moves. MainActivity still only starts this activity by class, the StartMode extra keeps its two values, and no preference key is read or written differently. The existing Robolectric setup in the login test builds the activity the same way and still gets an activity whose first MSG_ENTER is due after DELAY_TIME.

A test should pin down three things. With a LogIn stub that never completes, advancing the main looper by 12 s should start MainActivity with the login start mode, and advancing by just under that should start nothing. With a stub that completes successfully at around 3.2 s, the started intent should still carry the live preview mode. After a timeout, a late failure result should not raise a new toast. Finally, pressing Back during the wait should still prevent any navigation, including the timeout one.

@@ -4,7 +4,8 @@
  * auto-login preferences, and posts a delayed MSG_ENTER to mHandler. When auto-login is on and a
  * user name is saved, it also runs LoginTask in the background. LoginTask's onPostExecute records
  * the outcome in mLoginStatus, and the handler re-posts MSG_ENTER every 500 ms until that outcome
- * appears, then picks the start mode. Pressing Back removes the pending MSG_ENTER, so no
+ * appears, then picks the start mode. If no outcome appears within LOGIN_TIMEOUT of polling, the
+ * handler gives up and opens the login screen. Pressing Back removes the pending MSG_ENTER, so no
  * navigation happens after the activity closes.
  */
 package com.dallalix.platform2mcPad.ui;
@@ -63,6 +64,23 @@
      * -1 after each navigation.
      */
     private int mLoginStatus = -1;
+    /**
+     * Interval between checks for LoginTask's result while the splash waits for auto-login.
+     */
+    private final int LOGIN_POLL_INTERVAL = 500;
+    /**
+     * Longest extra wait for the auto-login result after DELAY_TIME; once it is reached the login
+     * screen opens instead, so a login that never returns cannot keep the splash up for good.
+     */
+    private final int LOGIN_TIMEOUT = 10000;
+    /**
+     * Milliseconds already spent polling for the auto-login result.
+     */
+    private int mLoginWaitTime = 0;
+    /**
+     * Set when the wait gave up; a failure that arrives later no longer shows its toasts.
+     */
+    private boolean mLoginTimedOut = false;
     
     /**
      * 创建 Handler 对象，用来处理消息
@@ -95,10 +113,26 @@
                         
                         mLoginStatus = -1;
                     }
+                    else if (mLoginWaitTime >= LOGIN_TIMEOUT) {
+                        // Login never answered within LOGIN_TIMEOUT: give up and open the login
+                        // screen, the same start mode a failed login uses.
+                        LogEx.d(LogEx.LOGUI, TAG, "AutoLogIn timed out after " + mLoginWaitTime + " ms");
+                        mLoginTimedOut = true;
+                        Toast.makeText(mContext, mContext.getString(R.string.login_failed),
+                                Toast.LENGTH_LONG).show();
+                        Intent i = new Intent(LogoActivity.this, MainActivity.class);
+                        i.putExtra("StartMode", Constant.MAINACTIVITY_START_MODE_LOGIN);
+                        startActivity(i);
+                        finish();
+
+                        mLoginStatus = -1;
+                    }
                     else {
-                        // Login still pending: poll again in 500 ms, repeating until onPostExecute
-                        // sets a status or Back removes the message.
-                        mHandler.sendEmptyMessageDelayed(MSG_ENTER, 500);
+                        // Login still pending: poll again in LOGIN_POLL_INTERVAL ms, repeating until
+                        // onPostExecute sets a status, LOGIN_TIMEOUT is reached or Back removes the
+                        // message.
+                        mLoginWaitTime += LOGIN_POLL_INTERVAL;
+                        mHandler.sendEmptyMessageDelayed(MSG_ENTER, LOGIN_POLL_INTERVAL);
                     }
                 }
                 else {
@@ -153,6 +187,8 @@
             // Set before posting MSG_ENTER so the first delivery already takes the waiting branch;
             // navigation happens only when MSG_ENTER is handled, so the splash lasts at least
             // DELAY_TIME on both paths.
+            mLoginWaitTime = 0;
+            mLoginTimedOut = false;
             mWaitForLogin = true;
             mHandler.sendEmptyMessageDelayed(MSG_ENTER, DELAY_TIME);
             LoginTask lt = new LoginTask();
@@ -294,21 +330,24 @@
         protected void onPostExecute(LoginResult r) {
             if (r != null) {
                 if (!r.mIsSuccess) {
-                    Toast toast = Toast.makeText(mContext,
-                            mContext.getString(R.string.login_failed),
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    // A failed login always shows the generic toast. Only ER_IO_ERROR adds the
-                    // connect-failure toast.
-                    switch (r.mErrorType) {
-                    case LoginResult.ER_IO_ERROR:
-                        Toast.makeText(LogoActivity.this,
-                                getString(R.string.connect_server_fail),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    default:
-                        break;
+                    // Unless the wait already timed out (the user then got the generic toast and
+                    // sits on the login screen), a failed login shows the generic toast. Only
+                    // ER_IO_ERROR adds the connect-failure toast.
+                    if (!mLoginTimedOut) {
+                        Toast toast = Toast.makeText(mContext,
+                                mContext.getString(R.string.login_failed),
+                                Toast.LENGTH_LONG);
+                        toast.show();
+                        switch (r.mErrorType) {
+                        case LoginResult.ER_IO_ERROR:
+                            Toast.makeText(LogoActivity.this,
+                                    getString(R.string.connect_server_fail),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                            break;
+                        default:
+                            break;
+                        }
                     }
                     mLoginStatus = 1;
                 } else {
